On the room list, the only way to move to the highlighted room is to open the soft-key menu and pick 换房间. Pressing the centre (fire) key does nothing. It should change to the highlighted room, under the same rule that decides when 换房间 is offered.

Today keyPressed handles only UP/LEFT and DOWN/RIGHT. FIRE falls through the switch, so selecting a room takes a trip through the command menu every time. The CCHANGEROOM request is built inline in the CMD_CHANGE branch of commandAction. That branch reads iRoom, the static field that paint sets for the highlighted row. paint also adds or removes CMD_CHANGE. It offers the command only when the highlighted room differs from LordParameter.CURR_ROOM and LordParameter.POSITION is 0.

I will move the send-and-show-progress logic into a private method that takes the room id, and call it from both commandAction and the new FIRE case. This keeps the request text, the progress form and the network-error alert in one place. For FIRE, I will not rely on iRoom. keyPressed calls repaint(), which is asynchronous, so a quick DOWN followed by FIRE could still see the previous room in iRoom. Instead I will take the room from getRooms()[iSelect], which is the same array and index that paint uses to set iRoom. The menu path keeps passing iRoom, so what 換房間 sends is unchanged.

The FIRE case checks the same rule as paint. It does nothing when the highlighted room is the current one or when POSITION is not 0, matching the times the command is hidden. It also guards against hRoom being null or iSelect being past its end, the same cases in which paint draws nothing. When iSelect is past the end, keyReleased pulls the selection back once a direction key is released, so FIRE simply waits for a valid row. For example, with CURR_ROOM 3, the highlighted row holding room 5 and POSITION 0, FIRE currently does nothing. With the new case it sends RID 5 and shows the progress form, just as choosing 换房间 would. With the highlight on room 3 itself, FIRE still does nothing.

A test should press FIRE on a non-current room and expect the progress form. It should also check that FIRE on the current room leaves the list showing. Existing navigation with UP and DOWN is untouched.

@@ -72,13 +72,17 @@
 			}
 		}
 		if (command == CMD_CHANGE) {
-			strCMD = "<BODY id=CCHANGEROOM><SID>" + LordParameter.SID
-				+ "</SID><RID>" + iRoom + "</RID></BODY>";
-			if (sendCommand(strCMD)) {
-				lord.getScreen(genProgress());
-			} else {
-				lord.getAlert("网络连接错误", "网络连接已经断开，无法连接到服务器，请检查网络！", 0);
-			}
+			changeRoom(iRoom);
+		}
+	}
+
+	private void changeRoom(int room) {
+		strCMD = "<BODY id=CCHANGEROOM><SID>" + LordParameter.SID
+			+ "</SID><RID>" + room + "</RID></BODY>";
+		if (sendCommand(strCMD)) {
+			lord.getScreen(genProgress());
+		} else {
+			lord.getAlert("网络连接错误", "网络连接已经断开，无法连接到服务器，请检查网络！", 0);
 		}
 	}
 
@@ -172,6 +176,16 @@
 					repaint();
 				}
 				break;
+			case FIRE:
+				// Same rule paint uses to offer 换房间; the room is read from the selection
+				// directly, since iRoom is only updated once the pending repaint runs.
+				if (LordParameter.hRoom != null && iSelect < LordParameter.hRoom.size()) {
+					int room = getRooms()[iSelect];
+					if (LordParameter.CURR_ROOM != room && LordParameter.POSITION == 0) {
+						changeRoom(room);
+					}
+				}
+				break;
 		}
 	}
 
